Callers can find service versions that flows use only at the level of a whole service, and that list repeats a version once per flow link. Nothing answers "is this particular version used by any flow, and by how many?" or gives each in-use version once. Deciding whether one version can safely be changed or removed needs both answers. Today that means loading rows and counting or deduplicating them by hand.

The repository has one query about flow usage from the service side, getAllInUsedByServiceId. It joins core.tbl_service_version to core.tbl_service_version_flow on the version id and filters by service_id. Its own comment says the inner join has no distinct. So a version linked to two flows comes back twice, and versions with no link are left out. getAllByFlowId goes the other way, from a flow to its versions. Neither query answers a question about one version, and the service-level list cannot be used as a set of versions without deduplicating it first.

That gap matters to anyone deciding whether one version is still in use. ServiceVersionService calls getAllInUsedByServiceId and streams the result. Any caller that wants a per-version answer has to load every linked row for the service, match on the version id, and count. I want the database to answer directly, so I am adding two queries and updating the header comment so it still describes what the repository offers.

The first query counts the distinct flows linked to one service version. It touches only core.tbl_service_version_flow, filters on service_version_id, and uses count(distinct sf.flow_id), so a repeated link between the same version and flow counts once. I give it a Long return type, the same as the existing countAllByServiceEntityIdAndMajorVersionAndMinorVersion. Spring Data converts the single native count value to the declared type, so callers get a plain Long, and 0 for an unused version, never null.

The second query returns each in-use version of a service once. The obvious route is to put distinct on the existing join, but select distinct s.* has to compare every column, including description_json. If that column is plain json rather than jsonb, PostgreSQL has no equality operator for it and the query fails. An exists subquery on the link table avoids comparing rows at all. It keeps the same filter on service_id and still leaves out versions with no link. I leave getAllInUsedByServiceId untouched, because ServiceVersionService already relies on its current shape, and its comment stays true. The new method sits next to it as the deduplicated counterpart.

As an example, take a service whose version 7 is linked to flows 3 and 5, and whose version 8 has no link. Today getAllInUsedByServiceId returns version 7 twice and version 8 not at all, and there is no way to ask about version 7 alone. With the new queries, counting flows for version 7 gives 2 and for version 8 gives 0. The deduplicated list for the service holds version 7 exactly once. If the link table also held a second row pairing version 7 with flow 3, the existing list would return version 7 three times. The count would still be 2, and the new list would still hold it once.

Tests should pin these cases down: a version with several flows, a version with none, a repeated link, and a service whose versions are all unlinked, which should give an empty list. They should also check that the existing service-level list keeps returning one row per link, so the added methods change nothing for current callers. No other file needs to change. No imports are needed either, since List, Query and Param are already in use.

@@ -1,6 +1,7 @@
 /*
  * Spring Data JPA queries over service versions: counting by version number, finding one by
- * service name and number, and listing those linked to flows through the version-flow table.
+ * service name and number, and listing those linked to flows through the version-flow table,
+ * either once per link or once per version, along with how many flows use a single version.
  */
 package com.valdetra.integropiacore.repository;
 
@@ -18,6 +19,15 @@
 public interface ServiceVersionRepository extends JpaRepository<ServiceVersionEntity, Long> {
 
     Long countAllByServiceEntityIdAndMajorVersionAndMinorVersion(long serviceId, int majorVersion, int minorVersion);
+
+    /**
+     * Counts the distinct flows linked to one service version through the version-flow table,
+     * so a caller can tell whether that version is still in use; an unlinked version gives 0.
+     */
+    @Query(nativeQuery = true, value =
+            "select count(distinct sf.flow_id) from core.tbl_service_version_flow sf\n" +
+            "where sf.service_version_id = :serviceVersionId")
+    Long countFlowsByServiceVersionId(@Param("serviceVersionId") long serviceVersionId);
 
     /**
      * Matches the service name within one business entity and the exact major and minor numbers,
@@ -51,4 +61,14 @@
             "inner join core.tbl_service_version_flow sf on s.id = sf.service_version_id\n" +
             "where s.service_id = :serviceId")
     List<ServiceVersionEntity> getAllInUsedByServiceId(@Param("serviceId") long serviceId);
+
+    /**
+     * Like getAllInUsedByServiceId, but each version linked to at least one flow comes back
+     * exactly once; the exists check avoids comparing whole rows, so json columns are no issue.
+     */
+    @Query(nativeQuery = true, value =
+            "select s.* from core.tbl_service_version s\n" +
+            "where s.service_id = :serviceId and exists (\n" +
+            "select 1 from core.tbl_service_version_flow sf where sf.service_version_id = s.id)")
+    List<ServiceVersionEntity> getDistinctInUsedByServiceId(@Param("serviceId") long serviceId);
 }
